On a social card whose menu carries an attach path, tapping the load-more label does nothing useful. The expand/collapse toggle is only set up for menus without a path, and the adapter gives the screen no way to learn that such a label was tapped. Let a screen optionally supply, when it creates the adapter, a callback that receives the tapped menu so it can open the destination. Screens that supply nothing must keep working unchanged, and cards without a path must still expand and collapse. A reused row must never react on behalf of the menu it showed earlier.

The bind code splits on one question: is the menu's attach path empty? If it is, the row gets a one-element flag and a click listener on loadMoreText that flips the flag and passes it to setShowAll on the row's sub-adapter. If it is not, the branch is skipped and nothing else happens. So a menu that does name a destination is exactly the one whose label has no behaviour of its own. The adapter has the menu in hand at that moment, but no means of telling anyone that it was tapped.

The missing piece is a route outward. The adapter should not decide what an attach path means: it could be a page inside the app or something a web view opens, and the format of the path still has to be checked with whoever supplies it. Navigation belongs to the screen. What the adapter can do reliably is say which menu was tapped, so I want a small callback interface with a single method that takes the SocialCardMenu. Passing the whole menu rather than just the path lets the screen use the menu's other properties too, and keeps the signature steady if it needs more than the path.

The callback could arrive through a setter or through the constructor. A setter raises a timing question: rows bound before it is called would either need rebinding, which starts expanded rows collapsed again because the flag belongs to one bind, or would need a click listener that checks for a callback on every tap. With a constructor argument the field can be final and each bind knows the answer for good. SocialInsuranceCardFragment already creates the adapter inline while handing it to its RecyclerView, so a second argument fits how the adapter is used. The one-argument constructor stays and delegates with null, so that call still compiles and means the same.

There is a trap in the skipped branch that matters as soon as taps mean something. RecyclerView reuses holders, and a click listener stays on a view until something replaces it. A holder first bound to a menu without a path and later to one with a path keeps the first menu's lambda today. That lambda captured the earlier sub-adapter, which the grid no longer uses, so the tap changes nothing the user can see, but it is still the wrong row's action. The path case therefore has to settle the label's listener on every bind, whether or not a callback exists.

Take two menus, the first with an empty attach path and the second with "card/detail". Under the present lines the first tap on the first card's label turns its flag from false to true and calls setShowAll(true), and the second tap calls setShowAll(false). For the second menu TextUtils.isEmpty gives false and no listener is installed; in a fresh holder the tap goes nowhere. With the new lines the first card behaves the same, while a tap on the second card calls onMenuAttachClick once with the second menu, provided a callback was given.

Now let one holder show the first menu and then the second. At present a tap after the rebind runs the old lambda and calls setShowAll(true) on the first menu's sub-adapter. With the new lines and a callback, the listener is replaced and only the second menu is reported. Without a callback the old lambda is removed and the label is inert, just as it would be in a fresh holder.

The case without a callback needs one more step than clearing the listener. View.setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave an idle label that swallows touches. I follow it with setClickable(false). The reverse direction needs no care: when the holder later shows a menu without a path, or a callback is present, setOnClickListener switches clickability on again by itself.

I fetch the menu once into a local just before the condition and let the click lambda capture it. Looking it up by adapter position at tap time would be riskier, because a holder can report no position while a removal or a full refresh is pending. The captured menu is the one the row was bound to, which is also the one the user saw when tapping.

The callback wiring goes into its own private method, so the bind method keeps a plain two-way choice: toggle here, or hand over to the screen. The class comment currently describes only the case without a path, so it gains a sentence on the other one. The constructor documentation should say that a null callback leaves these labels inert, since that is the choice every existing caller makes implicitly.

A test should pin down four things. A menu with a path and a callback reports that same menu exactly once per tap. A menu with an empty path never reaches the callback and still alternates between true and false on the sub-adapter. A holder rebound from a menu without a path to one with a path reports only the new menu. And an adapter built with the list alone leaves a path menu's label without a click listener and not clickable, including after such a rebind. The fragment probably wants to pass a callback eventually, but that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows SocialCardMenu cards, each with a title, a load-more label and a nested four-column grid
  * of sub-menus driven by its own SocialCardSubAdapter. Each bind builds a fresh layout manager and
  * sub-adapter for the row. When the menu has no attach path, tapping the load-more label toggles
- * that sub-adapter between its first eight entries and all of them.
+ * that sub-adapter between its first eight entries and all of them. When it has one, the tap is
+ * handed to the OnMenuAttachClickListener given at construction, if any.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -23,6 +24,17 @@
 
 public class SocialCardMenuListAdapter extends RecyclerView.Adapter {
     /**
+     * Told when the load-more label of a menu with an attach path is tapped. What the path means
+     * and how to open it is up to the implementer.
+     */
+    public interface OnMenuAttachClickListener {
+        /**
+         * @param menu the menu shown by the tapped row; its attach path is not empty
+         */
+        void onMenuAttachClick(SocialCardMenu menu);
+    }
+
+    /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
      * returns 0 in that case.
      */
@@ -31,6 +43,10 @@
      * Not read by the rows; each bound row keeps its own expanded state.
      */
     boolean expanded = false;
+    /**
+     * Null when the host does not handle attach paths; the labels of such menus are then inert.
+     */
+    private final OnMenuAttachClickListener attachClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +59,17 @@
     }
 
     public SocialCardMenuListAdapter(List<SocialCardMenu> menus) {
+        this(menus, null);
+    }
+
+    /**
+     * @param menus               the cards to show; null is treated as an empty list
+     * @param attachClickListener receives taps on the load-more label of menus that have an attach
+     *                            path; null leaves those labels inert
+     */
+    public SocialCardMenuListAdapter(List<SocialCardMenu> menus, OnMenuAttachClickListener attachClickListener) {
         this.menus = menus;
+        this.attachClickListener = attachClickListener;
     }
 
     public SocialCardMenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +88,8 @@
         SocialCardSubAdapter adapter = new SocialCardSubAdapter(menus.get(holder.getAdapterPosition()).getConfigCardSubDtos());
         holder.subMenuList.setAdapter(adapter);
 
-        if (TextUtils.isEmpty(menus.get(holder.getAdapterPosition()).getMenuAttachPath())) {
+        SocialCardMenu menu = menus.get(holder.getAdapterPosition());
+        if (TextUtils.isEmpty(menu.getMenuAttachPath())) {
             // A one-element array lets the lambda flip the flag, which belongs to this bind only.
             // Example: the first tap sets it true and shows all sub-menus; the second sets it
             // false and cuts the grid back to eight.
@@ -71,12 +98,28 @@
                 rowExpanded[0] = !rowExpanded[0];
                 adapter.setShowAll(rowExpanded[0]);
             });
+        } else {
+            bindAttachClick(holder, menu);
         }
     }
 
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Sets up the load-more label of a row whose menu has an attach path. The label's listener is
+     * settled on every bind, because a recycled holder may still carry the toggle of another menu.
+     */
+    private void bindAttachClick(SocialCardMenuViewHolder holder, SocialCardMenu menu) {
+        if (attachClickListener == null) {
+            holder.loadMoreText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.loadMoreText.setClickable(false);
+            return;
+        }
+        holder.loadMoreText.setOnClickListener(v -> attachClickListener.onMenuAttachClick(menu));
     }
 
     class SocialCardMenuViewHolder extends RecyclerView.ViewHolder {
